Each spin of the Truth or Dare wheel updates the angle about 60 times a second for three seconds. Today every one of those frame updates reaches the widget through a setter that the animation framework looks up and calls by its name as a string. That adds avoidable cost on every frame of the spin. It is also fragile: if the setter is renamed, the spin silently stops animating. The spin should update the angle directly on each frame and keep looking and behaving exactly as it does now.

When the second tap starts a spin, onTouch builds the animator with ObjectAnimator.ofFloat(this, "rotationAngle", rotationAngle, rotationAngle + spinDistance). With only a name to go on, the animation framework resolves setRotationAngle(float) by reflection when the animator initialises. It then calls that method through reflection on every animation frame, which means a reflective invoke each time. The animator runs for 3000 ms, so that cost is paid about 180 times per spin at 60 fps, and twice as often on a 120 Hz display. Every frame then also goes through setRotationAngle's invalidate and the full redraw in drawSpinner. This is the hottest path the widget has, and the reflective hop adds nothing to it. The string lookup has a second weakness. The only link between the animator and setRotationAngle is the text "rotationAngle", so a rename or a shrinker stripping the unreferenced setter would leave the wheel frozen with only a log warning.

My fix is to hand the animator a typed property object instead of a name. I will keep a single static Property<TruthOrDareWidget, Float> in the class. Its set forwards to setRotationAngle, so invalidation still happens per frame, and its get returns rotationAngle. ObjectAnimator.ofFloat has an overload that takes a Property, and with it each frame becomes an ordinary virtual call. No per-frame lookup or reflective invoke remains. The property's name stays "rotationAngle", so getPropertyName on the animator reports the same value as before.

I considered two other options. One is a plain ValueAnimator with an update listener, but that would change the type of the public spinAnimator field, which other code may read. The ObjectAnimator overload keeps that field as an ObjectAnimator. The other is FloatProperty, which would also avoid boxing the Float, but it needs API 24. I do not know this project's minimum SDK, so the generic Property is the safe choice. One boxed Float per frame is far cheaper than the reflective path it replaces.

A few things are deliberately left as they are: the explicit start and end values, the 3000 ms duration, the AppState(this, 4) listener and the immediate rotationAngle += spinDistance. Because both start and end are passed in, the animator never needs to read the current value through get, but I implement get correctly anyway. setRotationAngle stays public with its float parameter, so any other code that calls it still works. Callers that construct the widget with context and 7 and then set random, rotationAngle, spinning, readyToSpin and resultText directly are unaffected. I must also rewrite the comment saying the setter has to keep its name for the animator, because that will no longer be true. A test should check that one spin starting at rotationAngle 0 with spinDistance 2150 ends with rotationAngle at 2150, and that spinAnimator.getPropertyName() still returns "rotationAngle".

With that same start of 0 and distance of 2150, the default accelerate-decelerate interpolator gives a fraction of 0.5 at 1500 ms. That puts the angle at 1075 today and also after the change. The only difference is how that value reaches rotationAngle: a direct call through the property instead of a reflective invoke. The dots and pointer are drawn at the same rotation on every frame.

@@ -27,6 +27,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,6 +68,22 @@
      */
     public RectF bounds;
     public ObjectAnimator spinAnimator;
+    /**
+     * Typed accessor for rotationAngle used by the spin animator, so each frame reaches
+     * setRotationAngle through a direct call instead of a by-name reflective lookup and invoke.
+     */
+    private static final Property<TruthOrDareWidget, Float> ROTATION_ANGLE =
+            new Property<TruthOrDareWidget, Float>(Float.class, "rotationAngle") {
+                @Override
+                public Float get(TruthOrDareWidget widget) {
+                    return widget.rotationAngle;
+                }
+
+                @Override
+                public void set(TruthOrDareWidget widget, Float value) {
+                    widget.setRotationAngle(value);
+                }
+            };
     /**
      * Degrees added by the latest spin, in the range 2000 to 2359.
      */
@@ -335,9 +352,9 @@
                         // 2000 plus a value from 0 to 359 gives 2000 to 2359 degrees, about 5.6 to
                         // 6.6 turns.
                         spinDistance = random.nextInt(360) + 2000;  // Spins a high random distance
-                        // ObjectAnimator finds setRotationAngle by this property name, so the
-                        // setter must keep its name and its float parameter.
-                        spinAnimator = ObjectAnimator.ofFloat(this, "rotationAngle", rotationAngle, rotationAngle + spinDistance);
+                        // The typed property forwards every frame straight to setRotationAngle,
+                        // avoiding a reflective setter call on each animation frame.
+                        spinAnimator = ObjectAnimator.ofFloat(this, ROTATION_ANGLE, rotationAngle, rotationAngle + spinDistance);
                         spinAnimator.setDuration(3000);   // 3s animation
                         spinAnimator.addListener(new AppState(this, 4));
                         spinAnimator.start();
